On the switch-with-progress demo screen, the settings sheet is opened through a back stack entry. Once that entry is popped, the sheet is gone and the screen offers no way to get it back. It only returns when the view happens to be recreated, for example on rotation, even if the user closed it on purpose.

Open the sheet automatically only on the first visit. After it has been closed, a tap on the free area of the screen should bring it back, and recreation should keep it open or closed as the user left it. There must never be two sheets.

The settings sheet is the only control surface of this demo that I know of, so losing it makes the screen much less useful. Today `setupBottomSheet` looks up the container with `findFragmentById` and, if nothing is there, adds the sheet in a transaction that ends with `addToBackStack(null)` and `commit()`. Because the transaction is on the back stack, popping it reverses the add and takes the sheet out of the container. Nothing else in that function puts it back, and the function is called from `onViewCreated`.

The cause is that one check answers two different questions. An empty container can mean that the screen has just been opened and needs its sheet, or that the user has closed the sheet. The present condition treats both cases as the first one. As a result, the user has no deliberate way to reopen the sheet, yet a rotation reopens it without being asked. I want to separate the automatic opening, which should happen once, from the act of showing the sheet, which should be repeatable.

I therefore move the transaction into its own function, `showSettingsSheet`, which returns early if the container already holds a fragment. `setupBottomSheet` then decides when to call it: once automatically, guarded by `isInitialSheetShown`, and afterwards from a click listener on `binding.root`. The early return keeps the protection that the old condition gave. When the child fragment manager has restored an open sheet, neither the automatic path nor a tap adds a second one.

The simplest alternative is to drop `addToBackStack(null)`, so that popping can no longer remove the sheet. That would take away the ability to close it and see the cell on a clear screen, which is useful in a design demo, and it would change what the back stack does today. Keeping the entry and adding a way back is the better trade. A reopened sheet goes through the same transaction, so it gets its own entry and can be closed again in the same way.

I choose the root view for the tap and not the demo cell. The cell is what the screen demonstrates, and its enabled flag comes from the state. If the kit passes that flag on to the view, a disabled cell would ignore the tap, and an enabled one may already use clicks for its switch. The root has neither conflict. I still have to check in the layout that the empty container does not swallow touches and that the root is a plain layout that reports clicks, since a scrolling root would probably not. While the sheet is open, a tap that reaches the root does nothing because of the early return.

The flag has to outlive more than the view. A field on the fragment covers the case where only the view is destroyed and built again, but on a configuration change or after process death a new fragment instance is created. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because a restored fragment can stay without a view for a while. If its state is saved again during that time, the field must already hold the right value. A missing bundle or a missing key gives `false`, which is the correct answer for a first visit.

Take a user who opens the screen, closes the sheet and rotates the device. Under the present lines, `findFragmentById` returns null in the new instance, the condition is true, and the sheet appears again. Under the new lines, `isInitialSheetShown` was saved as `true`, so `setupBottomSheet` skips the automatic call and the container stays empty. A tap on the free area then calls `showSettingsSheet`, finds null in the container and adds the sheet. Under the present lines the same tap has no handler in this setup code.

Now take a user who rotates with the sheet open. Under the present lines the restored sheet is found, the condition is false, and nothing is added. Under the new lines the flag is `true`, so the automatic call is not made at all, and the restored sheet stays as the only one. Even if the flag were `false` with a sheet already in place, the check in `showSettingsSheet` would still prevent a duplicate.

The call to `applyModalSettings` stays in `setupBottomSheet` and still runs for every created view. It now stands before the transaction in the source, but `commit()` only schedules the transaction, so the settings were already applied before the sheet was attached. They belong to the container, so reopening the sheet should not need a second call. The comment in `onViewCreated` says that the sheet is added there, which is not true on every pass, so I reword it. Callers are unaffected: the design screen list still creates the fragment with no arguments, and the component still injects the same class.

A fragment test should pin down four cases. A first launch shows exactly one sheet. Popping the child back stack empties the container, and a click on the root fills it again with one entry on the stack. Recreation after closing leaves the container empty, while recreation with the sheet open leaves one sheet. Finally, a click on the root while the sheet is open leaves the back stack entry count at 1.

@@ -3,6 +3,9 @@
  * settings fragment in a container on the same screen. The view model's state flow drives the
  * cell. Each emitted state becomes a switch state, a title, a subtitle and a title icon. This
  * fragment keeps no reference to the sheet after adding it and only reads the flow.
+ *
+ * The sheet opens by itself on the first visit only. Once it has been closed, a tap on the free
+ * area of the screen opens it again.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.mtscellswitchprogress
 
@@ -26,6 +29,10 @@
         layoutId = R.layout.fragment_ui_kit_mts_cell_switch_progress,
     ) {
 
+    // Becomes true once the sheet has been opened automatically. It is kept in the saved state, so
+    // a sheet that the user closed stays closed when the view or the fragment is recreated.
+    private var isInitialSheetShown = false
+
     private val binding: FragmentUiKitMtsCellSwitchProgressBinding by viewBinding(
         FragmentUiKitMtsCellSwitchProgressBinding::class.java,
     )
@@ -34,9 +41,17 @@
         DeveloperOptionsComponentHolder.screenComponent.inject(screen = this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment may have no view for a while
+        // and its state can be saved again before one is created.
+        isInitialSheetShown = savedInstanceState?.getBoolean(KEY_INITIAL_SHEET_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Base setup runs first, then the sheet is added and state collection starts.
+            // Base setup runs first, then the sheet is set up and state collection starts.
             super.onViewCreated(view, savedInstanceState)
 
             setupBottomSheet()
@@ -44,11 +59,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SHEET_SHOWN, isInitialSheetShown)
+    }
+
     private fun setupBottomSheet() {
-        // This check stops a second sheet from being added when the fragment manager restores its
-        // children, for example after a configuration change. In that case the container already
-        // holds the restored sheet.
-        if (childFragmentManager.findFragmentById(R.id.container_ui_kit_cell_switch_with_progress) == null) {
+        if (!isInitialSheetShown) {
+            showSettingsSheet()
+            isInitialSheetShown = true
+        }
+
+        // The root takes the tap and not the cell, because the cell may be disabled by its state.
+        binding.root.setOnClickListener { showSettingsSheet() }
+
+        // Modal settings are applied to the container on every view creation, even when the sheet
+        // already exists or is closed.
+        BaseUiKitSettingsFragment.applyModalSettings(binding.containerUiKitCellSwitchWithProgress)
+    }
+
+    private fun showSettingsSheet() {
+        // This check stops a second sheet from being added when one is already open, including a
+        // sheet that the fragment manager restored after a configuration change.
+        if (childFragmentManager.findFragmentById(R.id.container_ui_kit_cell_switch_with_progress) != null) return
+
         childFragmentManager
             .beginTransaction()
             .add(
@@ -62,11 +96,6 @@
             )
             .addToBackStack(null)
             .commit()
-        }
-
-        // Modal settings are applied to the container on every view creation, even when the sheet
-        // already existed.
-        BaseUiKitSettingsFragment.applyModalSettings(binding.containerUiKitCellSwitchWithProgress)
     }
 
     private fun handleState() {
@@ -93,4 +122,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_INITIAL_SHEET_SHOWN = "initial_sheet_shown"
+    }
 }
